Launch problems are hard to diagnose from the log. Opening the event list records nothing about whether the incoming deep link was reused or why it was not. A failed concierge email leaves only the exception's message, which may be null and does not separate a missing mail app from a real fault. Make both explainable from the log, without recording deep link paths or queries. Navigation and return values stay the same.

The event list launch makes its key decision in one condition: the launching intent is copied only if "processedExtra" is not true and the action is Intent.ACTION_VIEW. Nothing there reaches the log, and the snackbar text is the same whichever way the condition goes. When a deep link appears to be lost, there is no telling whether it was already marked as processed, arrived with another action, or was reused and went wrong later. On the email side, the catch for Exception passes only e.message to LogSafe.e. That drops the exception type and the stack trace, and a null message leaves nothing useful at all.

For the launch I want one line written before the branch, carrying both inputs and the outcome. Naming the two halves of the condition lets the log and the branch share the same values, so the line cannot drift from what the code does. Reading the action even when the extra is true is harmless, as it is a plain getter. I use Log.d from the platform because this is routine navigation, while the LogSafe call in the email catch is error level and would make every normal launch look like a fault. Only the scheme and host of the link are recorded, since a path or query could carry member details.

For the email I separate ActivityNotFoundException from everything else. A device without a mail app is an ordinary condition, and a stack trace would merely lead back to startActivity, so the message with some context is enough. Any other exception is unexpected and gets its full trace through Log.getStackTraceString, which includes the type. Both entries say whether the user was logged in and whether the address in use differs from the one passed in, without my adding either address. Both stay on LogSafe.e, and both catches still yield false.

Take an intent with action ACTION_VIEW, "processedExtra" true, scheme https and host sale. Today the condition is false and the log is silent. Afterwards the condition is still false, and the line reads reusesDeepLink=false with alreadyProcessed=true, which gives the reason. Take next an IllegalStateException without a message, thrown while starting the email for a logged-in user. Today LogSafe.e receives null; afterwards it receives a sentence with isLoggedIn=true followed by the exception's class name and trace.

An intent without data simply prints null for scheme and host, because the access is null-safe. A test should pin that the copied intent is used only for an unprocessed ACTION_VIEW intent, across all four combinations, and that a link's query never appears in the launch line. For the email it should have startActivity throw each kind of exception and check for a false result and the matching text. Anything that searches logs for the bare exception message at the start of the entry would need adjusting, which still has to be checked.

@@ -6,9 +6,11 @@
 package com.elronor.android.lib.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.elronor.android.GiltApplication
 import com.elronor.android.R
 import com.elronor.android.activity.TopLevelEventsListEntryPointActivity
@@ -25,7 +27,18 @@
         SnackbarUtil.showSnackbar(activity,"Launching Top Level Event List!")
         val intent: Intent
         // If this was deep-linked, it's possible they arrived here with an intent that we need to process, not start a new activity
-        if(!launchingIntent.getBooleanExtra("processedExtra", false) && Intent.ACTION_VIEW == launchingIntent.action) {
+        val alreadyProcessed = launchingIntent.getBooleanExtra("processedExtra", false)
+        val isViewIntent = Intent.ACTION_VIEW == launchingIntent.action
+        val reusesDeepLink = !alreadyProcessed && isViewIntent
+
+        // Only the scheme and host of the link are logged, as its path and query may hold member details.
+        Log.d(tag, "Launching top level event list: reusesDeepLink=$reusesDeepLink" +
+                ", alreadyProcessed=$alreadyProcessed" +
+                ", action=${launchingIntent.action}" +
+                ", scheme=${launchingIntent.data?.scheme}" +
+                ", host=${launchingIntent.data?.host}")
+
+        if(reusesDeepLink) {
             intent = Intent(launchingIntent)
             intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                     or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -72,8 +85,19 @@
             emailIntent.data = Uri.parse(uriString)
             activity.startActivity(emailIntent)
             return true
+        } catch (e: ActivityNotFoundException) {
+            // Ordinary on a device without a mail app, so the message is enough and no stack trace is logged.
+            LogSafe.e(tag, "No app can open the concierge mailto intent" +
+                    " (isLoggedIn=$isLoggedIn" +
+                    ", addressReplaced=${actualEmailAddress != email})" +
+                    ": ${e.message}")
+            false
         } catch (e: Exception) {
-            LogSafe.e(tag, e.message)
+            // The message of an unexpected exception can be null, so its type and stack trace are logged too.
+            LogSafe.e(tag, "Failed to launch the concierge email" +
+                    " (isLoggedIn=$isLoggedIn" +
+                    ", addressReplaced=${actualEmailAddress != email})" +
+                    "\n${Log.getStackTraceString(e)}")
             false
         }
     }
